Codes 4 and 5 of ArgumentFunction both load the whole MedicationRemindEntity table, yet each carries its own full copy of the statement handling and the column-by-column row conversion. Codes 6 and 8 likewise repeat the same tab-change event. A change to a reminder field has to be made twice, and a miss would make the two lists disagree about the same row. Each of these jobs should exist in one place, with the row conversion easy to read field by field. Results, row order, exceptions and events must stay as they are for every code.

Codes 4 and 5 do one job with two texts. Each casts the argument to SQLiteConnection, prepares a query, looks up eight columns by name, steps through the rows, fills a MedicationRemindEntity for each and closes the statement in a finally. The comment at the head of code 5 already says that rows are mapped the same way as in code 4 and that only the query differs. That sentence holds only for as long as somebody keeps both copies in step by hand.

The cost shows up at the next change to the entity. A new column needs an index lookup and an assignment in both branches, and nothing in the compiler complains if one of them is forgotten. The entity is built empty and filled by assignment, so a missed field would just keep its default. One list would then carry the value and the other would not, for the same stored row. MedicationRemindDao builds an ArgumentFunction with code 5 and another with code 4, so both readings are in real use and a divergence could reach the app.

The conversion is also longer than it needs to be. Every field goes through a declared temporary, a separate assignment to it and then an assignment to the item, and completedStatus uses two temporaries. None of those locals is read anywhere else. If one conversion is to serve both codes, it should be the version a person can check at a glance: one field, one assignment, with the comments about narrowing and NULL kept beside the lines they explain.

The smallest sound shape is a shared branch, 4, 5, which picks the query text first and then runs the one reading. The code is either 4 or 5 inside that branch, so a plain if on code == 4 is enough, and its else can only mean 5. The two SQL strings stay character for character as they are, which keeps the result sets and their order the same.

I consider pulling the reading out into a private function that takes a connection and a query. It would work, but it moves the whole body to another part of the class for the sake of two callers that sit side by side in the same when. The file is organised as one branch per job, and Kotlin lets a branch list several codes, so joining them says the same thing with less movement. If a third query over this table ever appears, a function becomes the better home.

Sorting in memory is another option: run the plain query for both codes and order the list afterwards for code 5. I reject that. SQLite orders by the stored completedStatus, whereas the entity holds only a Boolean made from it. Stored values 1 and 2 both become true, yet the query puts 1 before 2. An in-memory sort would lose that distinction and could change the order, so the ordering belongs in the SQL.

Take three rows given as (completedStatus, createTime): (1, 300), (0, 100), (0, 200). Under code 5 the present query returns them as (0, 200), (0, 100), (1, 300). In the shared branch code 5 falls to the else side, gets the same ORDER BY text and gives the same three in the same order. Under code 4 there is no ORDER BY before or after, so the rows come in whatever order SQLite steps through them, and the comment must go on saying that no order is promised.

The narrowing of integers deserves the same check. An id stored as 4294967301 is read with getLong and cut to its low 32 bits, giving 5, and it still gives 5 when the conversion is written straight into the assignment. A completedStatus stored as 4294967296 narrows to 0 and reads as false today. That must survive, so the comparison with 0 stays after toInt and is not applied to the Long. A stored 2 still reads as true.

The present comments on completedStatus pull against each other slightly: one says that any nonzero stored value counts as completed, while the one above it explains that 2^32 does not. Since those lines are being rewritten anyway, the comment should say that any nonzero Int counts, which is what the test checks. This alters wording only, and the result for every stored value stays put.

NULL in medicineName is the one deliberate failure in the conversion. Both copies evaluate null!! there, which throws NullPointerException and abandons the read. Turning that into an empty string would be a change of behaviour that nobody asks for here, so the expression form keeps null!! in its first arm and getText in the other. The exception still leaves from inside the try, so the statement is still closed on the way out.

The order of steps around the statement matters as well. The cast to SQLiteConnection has to fail before anything is prepared, and choosing a string ahead of it has no effect that a caller could see. An argument of the wrong type still ends in ClassCastException, and prepare still comes directly before the try. The column lookups in the surviving copy use the same eight names in the same sequence as the copy in code 5, so a missing column throws at the same point for both codes.

Codes 6 and 8 are the same pattern in miniature. Both send ChangeTabEvent(2) and return Unit, and the comment above code 6 already states that they are alike. They can share a branch in the same way, while code 7 keeps its own because it sends 1. Both numbers must stay accepted, because other code may construct the class with either, and without its entry in the when a code 8 would fall through to the null test and return a Boolean.

The comments need some care, since the explanation of the ordering and its worked example sit in code 5 and must not vanish with it. They belong next to the choice of query, together with the note that code 4 promises no order. The remark on looking columns up by name moves down beside the prepare call that it concerns. The summary at the top of the file can also say that codes 4 and 5 differ only in row order, which tells a caller which one to pick.

A test should run codes 4 and 5 against one small table and check that both give the same set of entities field by field, with code 5 in the order worked out above. It should include a row with an oversized id and one with completedStatus at 2^32, a table with no rows that yields an empty list, and a NULL medicineName that throws under both codes with the statement closed afterwards. For the events, codes 6 and 8 should each send 2, code 7 should send 1, and all three should return Unit.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a result chosen by code: codes 0 to 3 hand a statement or list to a
- * helper, codes 4 and 5 read the whole MedicationRemindEntity table into a new list of entities,
+ * helper, codes 4 and 5 read the whole MedicationRemindEntity table into a new list of entities
+ * and differ only in the order of its rows,
  * codes 6 to 8 send a ChangeTabEvent, and the higher codes cast, iterate, unwrap or null-test the
  * argument. Nothing but code is kept between calls, so one instance can be invoked again and
  * again. The table reads take a SQLiteConnection, prepare their own statement and close it before
@@ -59,12 +60,20 @@
                 return 肌緭(p1 as List<*>)
             }
 
-            4 -> {
-                // Reads every reminder row in no set order. Column indices are looked up once by
-                // name, so table column order does not matter, and a missing column throws before
-                // any row is read.
-                val statement = (p1 as SQLiteConnection)
-                    .prepare("SELECT * FROM MedicationRemindEntity")
+            4, 5 -> {
+                // Both codes read every reminder row and map it the same way; only the query
+                // differs. Code 4 asks for no set order. For code 5, completedStatus ASC puts rows
+                // stored as 0 first, and createTime DESC orders each group newest first. For
+                // example, rows (1, 300), (0, 100), (0, 200), given as (completedStatus,
+                // createTime), come back from code 5 as (0, 200), (0, 100), (1, 300).
+                val query = if (code == 4) {
+                    "SELECT * FROM MedicationRemindEntity"
+                } else {
+                    "SELECT * FROM MedicationRemindEntity ORDER BY completedStatus ASC, createTime DESC"
+                }
+                // Column indices are looked up once by name, so table column order does not matter,
+                // and a missing column throws before any row is read.
+                val statement = (p1 as SQLiteConnection).prepare(query)
                 // The try opens right after prepare, so the finally closes the statement even when
                 // a column lookup or a row conversion throws.
                 try {
@@ -90,45 +99,28 @@
                     while (statement.step()) {
                         // Each row gets a new entity, so no two list entries share an object.
                         val _item = MedicationRemindEntity()
-                        val _tmpId: Int
                         // Stored as a 64-bit integer but kept as Int; values outside the Int range
                         // keep only the low 32 bits.
-                        _tmpId = (statement.getLong(_columnIndexOfId)).toInt()
-                        _item.id = _tmpId
-                        val _tmpRemindType: Int
+                        _item.id = statement.getLong(_columnIndexOfId).toInt()
                         // remindType and remindWeek are narrowed to Int the same way as id, while
                         // the three time columns stay Long.
-                        _tmpRemindType = (statement.getLong(_columnIndexOfRemindType)).toInt()
-                        _item.remindType = _tmpRemindType
-                        val _tmpRemindTime: Long
-                        _tmpRemindTime = statement.getLong(_columnIndexOfRemindTime)
-                        _item.remindTime = _tmpRemindTime
-                        val _tmpRemindWeek: Int
-                        _tmpRemindWeek = (statement.getLong(_columnIndexOfRemindWeek)).toInt()
-                        _item.remindWeek = _tmpRemindWeek
-                        val _tmpMedicineName: String
-                        if (statement.isNull(_columnIndexOfMedicineName)) {
+                        _item.remindType = statement.getLong(_columnIndexOfRemindType).toInt()
+                        _item.remindTime = statement.getLong(_columnIndexOfRemindTime)
+                        _item.remindWeek = statement.getLong(_columnIndexOfRemindWeek).toInt()
+                        _item.medicineName = if (statement.isNull(_columnIndexOfMedicineName)) {
                             // A NULL medicineName throws NullPointerException and aborts the whole
                             // read, so the column must hold text in every row.
-                            _tmpMedicineName = null!!
+                            null!!
                         } else {
-                            _tmpMedicineName = statement.getText(_columnIndexOfMedicineName)
+                            statement.getText(_columnIndexOfMedicineName)
                         }
-                        _item.medicineName = _tmpMedicineName
-                        val _tmpCompletedStatus: Boolean
-                        val _tmp: Int
-                        // The zero test runs on the narrowed Int, so a stored 4294967296 (2^32)
-                        // narrows to 0 and reads as not completed.
-                        _tmp = (statement.getLong(_columnIndexOfCompletedStatus)).toInt()
-                        // Any nonzero stored value counts as completed.
-                        _tmpCompletedStatus = _tmp != 0
-                        _item.completedStatus = _tmpCompletedStatus
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = statement.getLong(_columnIndexOfCreateTime)
-                        _item.createTime = _tmpCreateTime
-                        val _tmpCompleteTime: Long
-                        _tmpCompleteTime = statement.getLong(_columnIndexOfCompleteTime)
-                        _item.completeTime = _tmpCompleteTime
+                        // Any nonzero Int counts as completed. The zero test runs on the narrowed
+                        // Int, so a stored 4294967296 (2^32) narrows to 0 and reads as not
+                        // completed.
+                        _item.completedStatus =
+                            statement.getLong(_columnIndexOfCompletedStatus).toInt() != 0
+                        _item.createTime = statement.getLong(_columnIndexOfCreateTime)
+                        _item.completeTime = statement.getLong(_columnIndexOfCompleteTime)
                         _result.add(_item)
                     }
                     // The list keeps the rows in the order step() returned them.
@@ -138,74 +130,8 @@
                 }
             }
 
-            5 -> {
-                // Rows are mapped the same way as in code 4; only the query differs.
-                // completedStatus ASC puts rows stored as 0 first, and createTime DESC orders each
-                // group newest first. For example, rows (1, 300), (0, 100), (0, 200), given as
-                // (completedStatus, createTime), come back as (0, 200), (0, 100), (1, 300).
-                val statement = (p1 as SQLiteConnection)
-                    .prepare("SELECT * FROM MedicationRemindEntity ORDER BY completedStatus ASC, createTime DESC")
-                try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfRemindType =
-                        getColumnIndexOrThrow(statement, "remindType")
-                    val _columnIndexOfRemindTime =
-                        getColumnIndexOrThrow(statement, "remindTime")
-                    val _columnIndexOfRemindWeek =
-                        getColumnIndexOrThrow(statement, "remindWeek")
-                    val _columnIndexOfMedicineName =
-                        getColumnIndexOrThrow(statement, "medicineName")
-                    val _columnIndexOfCompletedStatus =
-                        getColumnIndexOrThrow(statement, "completedStatus")
-                    val _columnIndexOfCreateTime =
-                        getColumnIndexOrThrow(statement, "createTime")
-                    val _columnIndexOfCompleteTime =
-                        getColumnIndexOrThrow(statement, "completeTime")
-                    val _result = ArrayList<MedicationRemindEntity>()
-                    while (statement.step()) {
-                        val _item = MedicationRemindEntity()
-                        val _tmpId: Int
-                        _tmpId = (statement.getLong(_columnIndexOfId)).toInt()
-                        _item.id = _tmpId
-                        val _tmpRemindType: Int
-                        _tmpRemindType = (statement.getLong(_columnIndexOfRemindType)).toInt()
-                        _item.remindType = _tmpRemindType
-                        val _tmpRemindTime: Long
-                        _tmpRemindTime = statement.getLong(_columnIndexOfRemindTime)
-                        _item.remindTime = _tmpRemindTime
-                        val _tmpRemindWeek: Int
-                        _tmpRemindWeek = (statement.getLong(_columnIndexOfRemindWeek)).toInt()
-                        _item.remindWeek = _tmpRemindWeek
-                        val _tmpMedicineName: String
-                        if (statement.isNull(_columnIndexOfMedicineName)) {
-                            // As in code 4, a NULL medicineName throws and ends the read, and the
-                            // finally still closes the statement.
-                            _tmpMedicineName = null!!
-                        } else {
-                            _tmpMedicineName = statement.getText(_columnIndexOfMedicineName)
-                        }
-                        _item.medicineName = _tmpMedicineName
-                        val _tmpCompletedStatus: Boolean
-                        val _tmp: Int
-                        _tmp = (statement.getLong(_columnIndexOfCompletedStatus)).toInt()
-                        _tmpCompletedStatus = _tmp != 0
-                        _item.completedStatus = _tmpCompletedStatus
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = statement.getLong(_columnIndexOfCreateTime)
-                        _item.createTime = _tmpCreateTime
-                        val _tmpCompleteTime: Long
-                        _tmpCompleteTime = statement.getLong(_columnIndexOfCompleteTime)
-                        _item.completeTime = _tmpCompleteTime
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    statement.close()
-                }
-            }
-
             // Codes 6 and 8 post the same tab-change event with 2; code 7 posts it with 1.
-            6 -> {
+            6, 8 -> {
                 // The branch sends the event through com.drake.channel.sendEvent and returns Unit,
                 // so the caller gets a non-null result.
                 com.drake.channel.sendEvent(ChangeTabEvent(2))
@@ -214,11 +140,6 @@
 
             7 -> {
                 com.drake.channel.sendEvent(ChangeTabEvent(1))
-                return Unit
-            }
-
-            8 -> {
-                com.drake.channel.sendEvent(ChangeTabEvent(2))
                 return Unit
             }
 
